When a search in the link dialog fails, the error layout covers the result area, but tapping its retry does nothing. The streamer has to go back to the search box and start over, and if a later page was the one that failed, the rows already loaded are lost behind the error. Tapping retry should repeat exactly the search that failed, with the same text and the same page, and a later page should still be added to the existing rows. The loading layout should show while the retry runs, and repeated taps must not fetch the same page twice.

The dialog already has a hook for retry: the DataStatusManager.IDataStatusChangeListener built next to statusManager has an onRetryClick method, but its body is empty. On failure the error consumer in search calls hideLoading, shows layout 2 and prints the stack trace. It keeps nothing about the request that failed, so even a filled-in onRetryClick would have nothing reliable to repeat. The tap is therefore a dead end, and the need is both to record the failed request and to act on it.

The lazy version would read the text in searchInput and call search with page 0, much as a new search does. I don't want that, for two reasons. The text may have been changed since the failure, so retry would run a different query from the one that failed. And when a later page failed, restarting at page 0 would replace the rows the streamer had already scrolled through, although the failure itself leaves those rows alone. A retry should mean the same request again.

So three values need to be remembered: the keyword, the page and whether the call was a load-more. All three are parameters of search, and the error consumer can capture them. I prefer recording them there to recording them at the start of each search, because then a non-null failedKeyword means precisely that there is a failure to repeat. There is already a private keyword field, but search has a parameter of the same name that would shadow it, so fields with distinct names are easier to read and harder to misuse.

Double taps matter most for a later page. A load-more response is appended, so two requests for the same page could put the same anchors in the list twice. Clearing failedKeyword as soon as search really starts covers this: a second tap during the request finds null and returns. If the retry fails again, the error consumer records the values afresh and the next tap works.

Where the clearing happens is important. search returns early when there is no user info, before any request is made. If the retry method itself cleared the state first, such an early return would leave the error layout up with nothing behind it, which is the present dead tap again. Clearing after the guards, next to the layout switch, keeps the recorded search available until a request really goes out. It also means that any new search by another route drops the old failure.

The layout switch needs a small adjustment. Today layout 3 is shown only when fromLoadMore is false. For a retried later page that would leave the error layout standing for the whole request, so the tap would still look ignored. Letting the condition also hold when failedKeyword is set shows layout 3 for every retry, while an ordinary scroll with no failure pending still skips it. The check has to come before the field is cleared. Layout 3 is probably the loading view, judging from its use just before the request.

Two searches can also overlap. If an older one fails while a newer one is still running, and the newer one then answers, layout 0 hides the error but the old failure would remain recorded. The next scroll would then be taken for a retry and would cover the rows with layout 3. Clearing failedKeyword where the response consumer shows layout 0 closes that gap, since at that point there is no error on screen to retry.

Take a first search for "anna" on page 0 that fails. Under the present lines layout 2 appears and a tap on retry runs an empty method. Under the new lines the failure stores "anna", 0 and false, and the tap calls search("anna", 0, false), which shows layout 3 and fetches again. Now let page 2 of "anna" fail during scrolling. Today the tap is equally dead; afterwards it calls search("anna", 2, true), with layout 3 up and the load-more flag kept, so the answer is handled as a further page.

The retry also sets the shared pageIndex field to the failed page, so that later scrolling counts on from the page that was repeated even if the field has moved in the meantime. Scrolling on after that probably still takes its text from the input box, and that behaviour is left as it is. UserLinkListDialog creates this dialog with an ILinkSearchListener and dismisses it, and neither the constructor nor that interface needs to change.

A test should pin down that a retry repeats keyword, page and load-more flag exactly, that a retry with changed input text still sends the failed text, and that two quick taps start one request. It should also check that a retry while no user info is available leaves the failure recorded, so a later tap can succeed. The comments that describe retry as doing nothing, and layout 3 as reserved for first pages, become false and have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog where the current streamer searches other anchors by keyword and invites one to
- * link. The search button, the Enter key, refresh and load-more all call search, which fetches a
+ * link. The search button, the Enter key, refresh, load-more and a retry tap on the error layout
+ * all call search, which fetches a
  * page from OpenLiveApi.searchAnchor, turns it into row models with toUserLinkBeans, and replaces
  * or appends them in the adapter while DataStatusManager switches the container layout. An invite
  * tap in a row reaches onInvite, which may ask for confirmation first, then sendInvite calls
@@ -101,8 +102,21 @@
     private long lastSearchTime = 0;
 
     /**
+     * Keyword of the search whose failure the error layout shows, or null when there is nothing
+     * to retry. It is cleared when a search starts and when a response arrives.
+     */
+    private String failedKeyword = null;
+    /**
+     * Page and load-more flag of the failed search. Both are meaningful only while failedKeyword
+     * is not null.
+     */
+    private int failedPageIndex = 0;
+    private boolean failedFromLoadMore = false;
+
+    /**
      * Built in initListeners around the result container. search shows layout 3 before a
-     * first-page request, 0 when a response arrives, 1 with the no-data text, and 2 on failure.
+     * first-page request or a retry, 0 when a response arrives, 1 with the no-data text, and 2 on
+     * failure.
      */
     private DataStatusManager statusManager;
     private DataStatusManager.IDataStatusChangeListener statusListener;
@@ -465,9 +479,24 @@
     }
 
     /**
+     * Repeats the failed search with its own keyword, page and load-more flag, whatever the input
+     * holds now. A retried later page is therefore appended to the rows already loaded. Taps while
+     * the retry is running do nothing, because search has cleared failedKeyword by then.
+     */
+    private void retryFailedSearch() {
+        if (failedKeyword == null) {
+            return;
+        }
+        // Later load-more calls count on from the page that is fetched again here.
+        pageIndex = failedPageIndex;
+        search(failedKeyword, failedPageIndex, failedFromLoadMore);
+    }
+
+    /**
      * With no user info or an empty keyword it reports a failed search and returns.
      * Whitespace-only text returns with no report. The keyboard is hidden but the dialog stays
-     * open, and the page-wide status layout is used only for non-load-more calls.
+     * open. The page-wide status layout is shown before the request for non-load-more calls and
+     * for every retry, since a retry starts from the error layout.
      */
     public void search(String keyword, int pageIndex, final boolean fromLoadMore) {
         if (NLoginApi.getUserInfo2() == null || TextUtils.isEmpty(keyword)) {
@@ -481,9 +510,12 @@
 
         hideKeyboardOrDismiss(searchInput, false);
         hideLoading();
-        if (!fromLoadMore) {
+        if (!fromLoadMore || failedKeyword != null) {
             statusManager.showLayout(3);
         }
+        // Cleared only once the search really starts, so a retry that returned above can be
+        // tapped again.
+        failedKeyword = null;
         addDisposable(OpenLiveApi.searchAnchor(NLoginApi.getUserInfo2(), keyword, pageIndex)
                 .subscribe(new Consumer<AnchorSearchResponse>() {
                     @Override
@@ -491,6 +523,8 @@
                         // Any response first switches the container back to layout 0, before the
                         // content is checked.
                         statusManager.showLayout(0);
+                        // The error layout is gone now, so an older failure must not be retried.
+                        failedKeyword = null;
                         // A response missing data, result or content changes no rows, reports
                         // nothing and leaves load-more as it was.
                         if (searchResponse != null && searchResponse.getData() != null
@@ -536,6 +570,10 @@
                         // On failure the rows are left as they were, and the error layout (2)
                         // covers the container.
                         hideLoading();
+                        // Remembered for a retry tap on the error layout.
+                        failedKeyword = keyword;
+                        failedPageIndex = pageIndex;
+                        failedFromLoadMore = fromLoadMore;
                         statusManager.showLayout(2);
                         throwable.printStackTrace();
                     }
@@ -631,7 +669,7 @@
             }
         });
 
-        // onRetryClick does nothing, so a tap on the error layout's retry starts no new search.
+        // A tap on the error layout's retry repeats the search that failed.
         statusListener = new DataStatusManager.IDataStatusChangeListener() {
             @Override
             public void onStatusChanged(int status) {
@@ -640,7 +678,7 @@
 
             @Override
             public void onRetryClick(View v) {
-
+                retryFailedSearch();
             }
         };
         // The status manager wraps the result list's container view, so its layouts replace the
